The report column table trusts that every row sits at its own position and has its own name and value fields, but nothing verifies this. A mistyped row would silently mix up two columns' report data. Such a table should be refused when the class loads, with a message naming the bad row.

Callers walk `helpers` by index and trust that entry i describes column i + 1. The panels also shift columns by copying the field at i + 1 into the field at i. The rows are typed by hand, each repeating its number three times, and the constructor stores whatever it gets. The three rows that end the table are correct, so this is a gap in the logic and not a wrong row I can point to there. A slip would compile, load and then read or write the wrong column.

Take the last row with `COLUMN99_VALUE` typed where `COLUMN100_VALUE` belongs. Under the present lines the class loads, and `helpers[99].getColumnValueField()` returns the same object as `helpers[98]`, so a write to column 100 lands in column 99. With the check, loading stops with "column100 repeats a field of column99". If the last two rows change places, index 98 holds "column100", and the message is "Entry 98 is out of place: column100". The correct rows pass and the getters return what they return now.

The constructor is the wrong place for this, because it knows neither its position nor the other rows. A static block right after the array sees the finished table and runs once. Generating the rows in a loop would need the constants looked up by name, which loses the compiler's check on them. I compare fields by reference, since the concern is one constant being used twice, and a nested loop over a hundred entries is cheap enough.

Two null fields on the same side also count as a repeat, so a table filled during an initialization cycle now fails at load where it used to pass on nulls. I still have to check that no such cycle exists and that no two column constants share an object. Two value constants swapped between rows still go unnoticed, and the constructor comment should say so. A test should load the class and pin that each index carries its matching short name and that no field appears twice.

@@ -141,6 +141,24 @@
           new ArrayColumnsHelper(RepStandardInputColumnsType.COLUMN99_NAME, RepStandardInputValuesType.COLUMN99_VALUE, "column99"),
           new ArrayColumnsHelper(RepStandardInputColumnsType.COLUMN100_NAME, RepStandardInputValuesType.COLUMN100_VALUE, "column100")
   };
+
+  // Callers rely on position i describing column i + 1 with fields of its own, so a mistyped row
+  // stops class initialization. Null fields left by an initialization cycle count as repeats too.
+  static {
+    for (int i = 0; i < helpers.length; i++) {
+      ArrayColumnsHelper helper = helpers[i];
+      if (!helper.shortName.equals("column" + (i + 1))) {
+        throw new IllegalStateException("Entry " + i + " is out of place: " + helper.shortName);
+      }
+      for (int j = 0; j < i; j++) {
+        if (helpers[j].columnNameField == helper.columnNameField
+                || helpers[j].columnValueField == helper.columnValueField) {
+          throw new IllegalStateException(helper.shortName + " repeats a field of " + helpers[j].shortName);
+        }
+      }
+    }
+  }
+
   /**
    * Name side of the pair, which is always a constant from RepStandardInputColumnsType for the
    * entries in helpers. It carries the same column number as columnValueField of the same entry.
@@ -161,8 +179,9 @@
 
   /**
    * Private so that helpers is the only place entries are created. Arguments are stored as given
-   * with no null or duplicate check, so the pairing in the table above is only as right as the
-   * constants listed there. The parameter columnvaluefield feeds columnValueField.
+   * with no check here. The static block after the table rejects misplaced entries and repeated
+   * fields, but it does not notice two constants swapped between entries. The parameter
+   * columnvaluefield feeds columnValueField.
    */
   private ArrayColumnsHelper(StringField columnNameField, StringField columnvaluefield, String shortName) {
     // Because the fields are final, these assignments are their only writes, and every getter call
